In task-manager mode the picker shows the user's own contact as a header row above the list, but that row does not behave like a normal contact row. If the selection limit is already reached when the list is built, the row never responds to taps, even after other contacts are deselected. When the user's own selection is removed elsewhere in the picker, the row's check mark stays on. Picking yourself through the enterprise search adds a second row for the same person.

The self row should be the single place where the user's own contact appears. Its check mark should always match the real selection, and it should stay tappable under the usual limit rules.

In task-manager mode, `customListView` looks up the user's own contact by employee id. It inflates a copy of the contact item layout and adds it as a list header. The checkbox and icon are captured only as final locals inside that method. The click listener and the optional preselection sit inside one check: `activity.getIsChecked().size() <= activity.share_max_vo_count - 1`. If that check fails while the view is being created, the else branch shows the limit toast. The header then gets no click listener at all, and nothing attaches one later. Once the user frees a slot, the row still cannot be selected.

The second problem is in `notifySelectedChange`. The activity calls it with a jid when a selection changes on its side. The method walks the visible children and reads each child's tag as a `ShareContactsAdapter.ViewHolder`. The header view was inflated by hand and never got a tag, so its holder is null and the method skips it. If the header is scrolled out of view, it is not among the visible children anyway. Either way, removing the user's own entry from the activity leaves the header checkbox checked while the map no longer holds the account.

This mismatch gets worse on the next tap. `switchResult` sees that the account is missing, adds it, and toggles the box, which turns it off. The map now says selected and the row says not selected.

The third problem is in `processEnterpriseContact`. It first looks for a local contact with the same `contactsId` in `w3sContacts`. Failing that, it appends the contact to `enterpriseContacts` and selects it. The self contact lives in neither list, because it is only a header. So if the enterprise search returns the user, they become an extra enterprise row with its own checkbox. The header checkbox stays unchecked, and the same person now has two rows that disagree.

The same path can be reached from `loadForTaskManager`. `customListView` removes the self employee id from `activity.getEmployeeNumbers()` only inside the under-limit branch. At the limit, the id stays in the list. The preload then looks it up in the database and hands it to `processEnterpriseContact`, which shows a second limit toast for the same person.

My fix keeps a reference to the self contact and its checkbox in two fields, `selfContact` and `selfCheckBox`. `notifySelectedChange` and `processEnterpriseContact` then treat that account specially through one small helper, `isSelfAccount`. The helper is true only when both fields are set and the account equals `selfContact.contactsId`. Outside task-manager mode, and when the database has no self contact, the fields stay null. The helper then returns false and every existing path runs exactly as before. `customListView` clears both fields before the lookup, so a rebuilt view never keeps a checkbox from an earlier one.

In `customListView`, the click listener is now attached unconditionally. I do not need to move the limit check into the listener, because `switchResult` already enforces it. On an add at the limit, it shows the same formatted toast and returns before toggling the box. Removing is always allowed.

The creation-time limit check and its else branch go away. The preselection still removes `selfEmployeeId` from the activity's employee numbers, but now always, not only under the limit. Before calling `switchResult`, it checks that the account is not already in the map. Without that check, `switchResult` would treat an existing selection as a request to remove it.

If the map already contains the self account when the row is built, the checkbox is set checked. That keeps the row right when the fragment's view is recreated while the activity keeps its selections.

I chose the helper-and-fields approach over giving the header a real `ViewHolder` tag. With a tag, `notifySelectedChange` would handle the header through its loop. But the loop only covers visible children, so a scrolled-away header would still drift. The holder's `w3account` would also have to be filled in by hand outside the adapter. Toggling the stored checkbox directly works whether or not the row is on screen.

In `notifySelectedChange`, the self check runs before the loop and returns after toggling. That mirrors what the loop does for ordinary rows, which also toggle and return.

In `processEnterpriseContact`, the self check runs inside the under-limit branch, before the local-contact loop. If the contact is the user and not yet selected, it goes through `switchResult` with the header's checkbox and `selfContact`'s id and name, then calls `activity.setShowAll()`, as the local-match branch does. If the user is already selected, nothing happens. In both cases the method returns without touching `enterpriseContacts`. This is also why the letter-bar offset stays right. It adds `enterpriseContacts.size()` to the header count, and that size no longer grows by a duplicate of the header. At the limit, the existing else branch still shows the toast.

Here is a concrete run, with a limit of 9, task-manager mode, and the user's employee id in the preset numbers. Today, if 9 contacts were already selected when the view was built, the header shows one toast. Then, because the id stays in the employee list, the preload shows a second toast for the same person. After the user deselects one contact, tapping the header does nothing. With the change, building the view removes the id and tries the add, and `switchResult` shows a single toast. After a deselection brings the count to 8, tapping the header passes the check in `switchResult`. The user is added and the box turns on.

A second case: the user is selected through the header, and the activity then calls `notifySelectedChange` with that jid. Today the header box stays checked. With the change, it toggles off regardless of scroll position, and the next tap selects again with the box turning on.

There are two things a caller could notice. First, at the limit the creation-time toast now appears only when a preselection is actually attempted, not merely because the self row exists. Second, the self employee id is always taken out of the activity's employee numbers when the header is built, not only under the limit. Nothing in `notifySelectedChange`'s signature or the fragment's public methods changes, so the activity's calls keep working. The comments on `enterpriseContacts`, on `processEnterpriseContact` and in `customListView` need updating to describe the new routing and the always-set listener.

Tests should pin down the following cases:
- At the limit, the header gets a listener, and a tap after freeing a slot selects the user.
- `notifySelectedChange` with the self jid toggles the header box even when the header is off screen.
- An enterprise result with the self `contactsId` leaves `enterpriseContacts` unchanged and checks the header.
- An enterprise result for the already-selected user changes nothing.
- Outside task-manager mode, enterprise results and notifications behave exactly as before.

@@ -109,7 +109,7 @@
     /**
      * Contacts picked through the enterprise search or the task-manager preload, kept unique by
      * contactsId; the letter-bar jump skips this many rows, counting them as sitting above the
-     * local contacts.
+     * local contacts. The user's own contact is never kept here while the self header shows it.
      */
     private ArrayList<ContactEntity> enterpriseContacts = new ArrayList<ContactEntity>();
 
@@ -127,6 +127,17 @@
      * Fallback avatar for the self header row.
      */
     private Drawable defaultImage = W3mApp.getInstance().getResources().getDrawable(R.drawable.chat_default_head);
+
+    /**
+     * Contact shown in the self header row in task-manager mode; null when no header was added.
+     */
+    private ContactEntity selfContact;
+
+    /**
+     * Check box of the self header row, kept so selection changes made elsewhere reach it even
+     * when the row is scrolled out of view.
+     */
+    private CheckBox selfCheckBox;
 
     public static SelectLocalContactsFragment newInstance() {
         final SelectLocalContactsFragment f = new SelectLocalContactsFragment();
@@ -344,6 +355,12 @@
      * 当勾选联系人状态发生变化时，更新listview可见条目中对应联系人的勾选状态
      */
     public void notifySelectedChange(String tag) {
+        // The self header has no ViewHolder tag and may be off screen, so its check box is
+        // toggled directly instead of being searched among the visible rows.
+        if (isSelfAccount(tag)) {
+            selfCheckBox.toggle();
+            return;
+        }
         // 第一个可见条目的索引
         int first = listView.getFirstVisiblePosition();
         // 最后一个条目的索引
@@ -412,11 +429,22 @@
      * preload). size <= max - 1 means fewer than max are selected, e.g. with max 9 the contact is
      * admitted at 8 selected and refused with a toast at 9. A contact whose id matches a local
      * contact selects that local entry instead, unless it is already selected, and is not added to
-     * enterpriseContacts.
+     * enterpriseContacts. The same applies to the user's own contact when the self header shows
+     * it: the header is selected instead.
      */
     private void processEnterpriseContact(ContactEntity contact) {
         if (contact != null) {
             if (activity.getIsChecked().size() <= activity.share_max_vo_count - 1) {
+
+                // The user's own contact is already shown by the self header, so it is selected
+                // there instead of being appended as a second row.
+                if (isSelfAccount(contact.contactsId)) {
+                    if (!activity.getIsChecked().containsKey(selfContact.contactsId)) {
+                        switchResult(selfCheckBox, selfContact.contactsId, selfContact.name, null, selfContact);
+                        activity.setShowAll();
+                    }
+                    return;
+                }
 
                 for (ContactEntity w3sContact : w3sContacts) {
                     if (w3sContact.contactsId != null && w3sContact.contactsId.equals(contact.contactsId))
@@ -512,6 +540,9 @@
         // header is added if the database has no such contact.
         String selfAccount = Commons.getUserName().toUpperCase();
         String selfEmployeeId = XmppUtil.format2EmployeeId(selfAccount);
+        // Cleared first so a rebuilt view never keeps the check box of an earlier one.
+        selfContact = null;
+        selfCheckBox = null;
         final ContactEntity self = ContactDBHelper.getInstance().findByEmployeeId(selfEmployeeId);
         if (self != null)
         {
@@ -532,34 +563,45 @@
             departmentTv.setText(self.primaryAndLastdeptname);
             Utils.setImageViewUrlFromBitmap(self.iconUrl, icon, defaultImage);
             listView.addHeaderView(head);
-            // The click listener and preselection are set up only while under the selection limit;
-            // otherwise the row is shown without a click action and a toast reports the limit.
-            if (activity.getIsChecked().size() <= activity.share_max_vo_count - 1) {
-                head.setOnClickListener(new View.OnClickListener()
+            selfContact = self;
+            selfCheckBox = checkBox;
+            // A selection the activity already holds for self is shown on the row from the start.
+            if (activity.getIsChecked().containsKey(self.contactsId))
+            {
+                checkBox.setChecked(true);
+            }
+            // The click listener is always set: switchResult checks the selection limit on each
+            // tap, so the row becomes selectable as soon as a slot is freed.
+            head.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
                 {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        switchResult(checkBox, self.contactsId, self.name, icon.getDrawable(), self);
-                    }
-                });
-                List<String> employeeNumbers = activity.getEmployeeNumbers();
-                if (employeeNumbers != null && employeeNumbers.contains(selfEmployeeId))
+                    switchResult(checkBox, self.contactsId, self.name, icon.getDrawable(), self);
+                }
+            });
+            List<String> employeeNumbers = activity.getEmployeeNumbers();
+            if (employeeNumbers != null && employeeNumbers.contains(selfEmployeeId))
+            {
+                // Removing self from the activity's list keeps loadForTaskManager from
+                // processing it again as an enterprise contact; here it is selected with a
+                // null icon, and switchResult shows the limit toast if no slot is left.
+                employeeNumbers.remove(selfEmployeeId);
+                if (!activity.getIsChecked().containsKey(self.contactsId))
                 {
-                    // Removing self from the activity's list keeps loadForTaskManager from
-                    // processing it again as an enterprise contact; here it is selected with a
-                    // null icon.
-                    employeeNumbers.remove(selfEmployeeId);
                     switchResult(checkBox, self.contactsId, self.name, null, self);
                 }
             }
-            else
-            {
-                String msg = String.format(getString(R.string.share_max_vo_count), activity.share_max_vo_count);
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether account belongs to the contact shown by the self header row.
+     */
+    private boolean isSelfAccount(String account) {
+        return selfContact != null && selfCheckBox != null && selfContact.contactsId != null
+                && selfContact.contactsId.equals(account);
     }
 
     /**
